When award calculation or award delivery goes wrong, nothing useful is left behind. A refused award disappears without a trace, as does a server answer for an award the engine is not waiting for. Failures to show the award dialog or to count track countries go to printStackTrace, and matched world-challenge sessions are written to standard output instead of the platform log. The wanted outcome is that each award pass, each award sent to the server, each answer and each swallowed failure leaves a tagged log line with the award id and level or counts involved.

The engine has two halves that both fail silently. The calculation half loads sessions, stored user awards, the catalog and tracks, rebuilds totals in calculateTotals, and collects wins in calculateWonAwardsForDialog. The delivery half, onPostExecute and updateAwardSuccess, sends one UPDATEAWARD request per win and reacts to each answer. The class already imports android.util.Log but uses it exactly once, in doInBackground, to say that it started. Everything after that point is invisible.

In updateAwardSuccess, an answer whose id is not in listNewWonAward falls through the outer if with no else. A refused award takes the else branch, which only calls listNewWonAward.remove. Both try blocks around AwardDialogFragment.newInstance and show end in e.printStackTrace. That matters most for the Activity constructor, which leaves mManager null, so show probably always fails on that path. The exception also does not say which award it was for. calculateTotals prints and swallows failures from distinctByCountry the same way. calculateWcAwardForTrack ends by calling System.out.println for every matched session.

I want every one of these outcomes to reach the platform log under one tag, with the identifying values. I'll add a private TAG constant built from AwardsEngine.class.getSimpleName(). It holds the same value doInBackground already passes, so existing log output keeps its tag. The two dialog catch blocks become Log.e calls that carry the award id and whether mManager is set. The first catch also says the award is new, and the second says it was upgraded. That turns "dialog did not show" into something that points straight at the constructor that was used. The refused branch logs a warning with the award id before removing it. A new else on the outer if logs an answer with no pending award, which can happen because answers arrive from the thread pool in any order and can outlive a fresh pass.

On the calculation side, the pass in calculateWonAwardsForDialog logs what it loaded right after calculateTotals. It gives the session, stored-award and catalog counts, guarded against nulls because wonAwards and awards can be null there. Each win is logged with its award id and level. The pass ends with a line giving how many new awards it found out of the catalog size. When the catalog is null or empty, the list rebuild is skipped and the earlier pending contents survive. The comment there says so. I'll make that branch log a warning instead of passing silently. I'm not changing the fact that the awards manager stays open in that case; that is a separate fix.

In calculateTotals, the country-count catch becomes Log.e with the number of filtered track sessions. After trackTotalTracks is set I'll log a summary with the road and filtered track session counts and the count of userTrackSessions fetched by type. It also gives the world-challenge match count, the consecutive-day streak and the days of use. The filtered track list and the fetched userTrackSessions feed different totals, and a difference between those two counts is probably the first thing to check when a track award looks wrong. The System.out.println loop becomes Log.d with the same name and track id. In onPostExecute each UPDATEAWARD gets a debug line with the award id and level before executeOnExecutor. An award skipped for lacking a pending user award or a user id gets a warning.

I considered keeping printStackTrace and only adding messages. That would leave stack traces untagged on stderr, where they are hard to filter next to the rest of the app. Passing the exception as the third argument to Log.e keeps the trace and ties it to the tag and the award. I also avoid logging the user id that onPostExecute sends to the server. The award id, level and counts identify the case well enough.

None of this changes behaviour. Every new call only reads values that already exist at that point: wonAward in the loop, awardId in the callback, newAwardFound and newUserAwardFound in onPostExecute. The summary runs after all scaling, so it reports the values that are actually stored. The null guards matter. wonAwards is read before anything would fail on it, so an unguarded size call could move where a failure happens. Comments that said failures are "printed" or "printed to standard output" must be reworded to say they are logged, and the updateAwardSuccess javadoc should say that a missing award is logged.

Take an example. A catalog of three awards where one is newly reached at level 2 today produces no trace. With the new lines it gives a loaded-counts line ending in "3 catalog awards", "New award 7 reached level 2" if its id is 7, "Award pass found 1 new award(s) out of 3", and "Sending UPDATEAWARD for award 7 at level 2". If the server then refuses it, today the award quietly leaves listNewWonAward. Afterwards the log shows "Server refused award 7; dropping it from the pending list".

A second example: an engine built with the Activity constructor that gets a granted answer for a first win. Today it writes the award row and then prints an untagged stack trace. Afterwards it logs "Could not show dialog for new award 7 (fragment manager set: false)" with the trace attached, and the row is still written first as before.

A test should pin down that callers see identical results. The database writes, the awards sent, the totals returned and listNewWonAward after a refusal must stay the same. A null or empty catalog, a null wonAwards, and an answer for an unknown id must all still be handled without throwing.

@@ -94,6 +94,10 @@
      * Compared with the tyre brand name from settings to set the teltetoBiker total.
      */
     private static final String TELTETO="TELTETO";
+    /**
+     * Log tag for award calculation and award update diagnostics.
+     */
+    private static final String TAG = AwardsEngine.class.getSimpleName();
     private GetAwardsList mAwardsListUser;
     /**
      * Chooses the loading path in doInBackground and whether onPostExecute hands totals to the
@@ -170,7 +174,7 @@
 
     /**
      * Called for each UPDATEAWARD answer with the award id and whether it was granted. It looks
-     * the award up in listNewWonAward and does nothing if it is absent. When granted, it reruns
+     * the award up in listNewWonAward and only logs the answer if it is absent. When granted, it reruns
      * checkAwardWin, inserts a new UserAward with id 0 or updates the stored one with the new
      * level and progress, then shows the dialog; when refused, it drops the award from
      * listNewWonAward.
@@ -178,6 +182,7 @@
     @Override
     public void updateAwardSuccess(long awardId,boolean isAward) {
 
+        Log.d(TAG, "UPDATEAWARD answer for award " + awardId + ": granted=" + isAward);
         Award mAward = AwardsUtils.Companion.getAward(listNewWonAward,awardId);
         if(mAward!=null){
             if(isAward){
@@ -204,12 +209,12 @@
                     try {
                         // calculateTotals runs again here to get the progress shown in the dialog,
                         // reloading every session's Fix records and replacing the totals field;
-                        // any exception while building or showing the dialog is printed and
-                        // swallowed, so the award already written stays in the database.
+                        // any exception while building or showing the dialog is logged with the
+                        // award id and swallowed, so the award already written stays in the database.
                         awardDialogFragment = AwardDialogFragment.newInstance(mAward.getId(), calculateTotals().getTotals().getTotalByAwardId(mAward.getId()));
                         awardDialogFragment.show(mManager, "fragment_award_dialog");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not show dialog for new award " + mAward.getId() + " (fragment manager set: " + (mManager != null) + ")", e);
                     }
                 } else {
                     // For a stored record only level and progress change, and the same object is
@@ -226,21 +231,24 @@
                     awardsDbManager.close();
                     // show dialog
                     try {
-                        // Same dialog path as for a first win; failures are printed and ignored.
+                        // Same dialog path as for a first win; failures are logged and ignored.
                         awardDialogFragment = AwardDialogFragment.newInstance(mAward.getId(), calculateTotals().getTotals().getTotalByAwardId(mAward.getId()));
                         awardDialogFragment.show(mManager, "fragment_award_dialog");
 
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not show dialog for upgraded award " + mAward.getId() + " at level " + wonAward.level + " (fragment manager set: " + (mManager != null) + ")", e);
                     }
 
                 }
 
             }else{
                 // A refused award leaves the database untouched.
+                Log.w(TAG, "Server refused award " + awardId + "; dropping it from the pending list");
                 listNewWonAward.remove(mAward);
             }
+        }else{
+            Log.w(TAG, "UPDATEAWARD answer for award " + awardId + " has no matching pending award; ignored");
         }
 
     }
@@ -265,6 +273,9 @@
         // Computed before the award loop because checkAwardWin compares every award against these
         // totals.
         AwardsTotals totals = calculateTotals().getTotals();
+        Log.d(TAG, "Award pass loaded " + (userSessions == null ? 0 : userSessions.size()) + " sessions, "
+                + (wonAwards == null ? 0 : wonAwards.size()) + " stored awards, "
+                + (awards == null ? 0 : awards.size()) + " catalog awards");
 
         // Writes the latest progress back for each held award even when no new level is reached;
         // awardsDbManager is still open here because calculateTotals closes only the session and
@@ -294,13 +305,17 @@
                     wonAward.userAward = userAward;
                     neWonAwards.add(wonAward.userAward);
                     listNewWonAward.add(award);
-                }
-            }
+                    Log.d(TAG, "New award " + wonAward.awardId + " reached level " + wonAward.level);
+                }
+            }
+            Log.d(TAG, "Award pass found " + listNewWonAward.size() + " new award(s) out of " + awards.size());
 
             sessionsDbManager.close();
             awardsDbManager.close();
             bikesDbManager.close();
 
+        }else{
+            Log.w(TAG, "Award catalog is empty; no new awards checked and pending awards from an earlier pass kept");
         }
 
     }
@@ -599,16 +614,22 @@
             totals.trackTotalTime = totals.trackTotalTime * 16;
 
             try {
-                // A failure while counting countries is printed and leaves trackCountries at its
+                // A failure while counting countries is logged and leaves trackCountries at its
                 // default.
                 totals.trackCountries = AwardsUtils.Companion.distinctByCountry(tracks,tracks_sessions) ;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not count track countries over " + tracks_sessions.size() + " track sessions", e);
             }
 
             // Counted over the filtered copy of userSessions, not over the separately fetched
             // userTrackSessions.
             totals.trackTotalTracks = AwardsUtils.Companion.getTotalTrackforId(tracks_sessions);
+
+            Log.d(TAG, "Totals: " + road_sessions.size() + " road sessions, " + tracks_sessions.size()
+                    + " track sessions (" + (userTrackSessions == null ? 0 : userTrackSessions.size())
+                    + " fetched by type), " + (sessionWc == null ? 0 : sessionWc.size())
+                    + " world-challenge matches, consecutive days " + totals.roadConsecutiveDays
+                    + ", days of use " + totals.roadDaysOfUse);
 
 
         // awardsDbManager is left as the caller had it.
@@ -747,9 +768,9 @@
 
 
                 }
-        // Prints each matched session to standard output.
+        // Logs each matched session with its track id.
         for(Session s :foundSessions){
-            System.out.println(s.getName() + " TRACKID " + s.getSessionTrackId());
+            Log.d(TAG, "World-challenge match: " + s.getName() + " TRACKID " + s.getSessionTrackId());
         }
 
 
@@ -1282,7 +1303,10 @@
                         WebserviceTask webserviceTask = new WebserviceTask(context, WebserviceTask.WsMethodType.UPDATEAWARD,this);
                         // Each award gets its own task on the shared AsyncTask thread pool, so
                         // answers may reach updateAwardSuccess in any order.
+                        Log.d(TAG, "Sending UPDATEAWARD for award " + newUserAwardFound.getAwardId() + " at level " + newUserAwardFound.getLevel());
                         webserviceTask.executeOnExecutor(THREAD_POOL_EXECUTOR,String.valueOf(mSettings.getUserId()),String.valueOf(newUserAwardFound.getAwardId()),String.valueOf(newUserAwardFound.getLevel()));
+                    }else{
+                        Log.w(TAG, "Skipping UPDATEAWARD for award " + newAwardFound.getId() + ": no pending user award or no user id");
                     }
                 }
             }
